The post page fetches its category list only once, when it opens. If that request fails, or the server returns an empty list, tapping the category row does nothing at all. Tapping submit only says to pick a category, and no picker ever appears. A tap made before the first response arrives is also dropped without any feedback. The user is stuck and cannot post without leaving the page and coming back. The page should fetch the categories again whenever the user asks for the picker and none are loaded. It should tell the user what is happening, and open the picker by itself once categories arrive.

Today `loadCategories` runs once, from `initData`. It calls `setLoading()` and asks `HttpManager.get().getUploadCategories` for the list. On success it calls `setLoadingEnd()` and puts each entry into the `categories` SparseArray. On failure it calls `setLoadingFail()` and stops. The method's own comment says that after a failure the map stays empty and `showCategoryDialog` does nothing. Nothing ever calls `loadCategories` again.

`showCategoryDialog` wraps its whole body in `if (categories.size() > 0)`. With an empty map, a tap on the category row is a silent no-op. The submit button behaves the same way. When `categorySelected` is false it shows "请先选择图片所属分类" and calls `showCategoryDialog`, and with an empty map that call does nothing. `categorySelected` only becomes true from the picker's click listener, so the user never gets past this point and the upload can never start. The same dead end happens in three cases: the network drops on the first request, the server answers with an empty `getInfo()` list, or the user taps before the response is back. In the last case the response does arrive later, but by then the tap has already been thrown away.

I want the picker request to recover on its own. When the picker is asked for while the map is empty, the page should say it is fetching categories and start a request. It should remember that the picker was wanted and open it as soon as a non-empty list arrives. If the request fails or comes back empty, the user should get a toast that says so. The next tap then simply tries again.

The obvious alternative is to keep the one-shot load and rely on the page's loading-failure state. That state is probably what `setLoadingFail()` shows, and it may or may not offer its own retry. Either way it does nothing for the empty-list case or for the tap that arrives too early. It also would not bring the picker up afterwards. Another option is to retry automatically on a timer. That spends requests the user never asked for and still gives no feedback at the moment of the tap. Tying the retry to the user's request for the picker fixes all three cases with one rule.

So `loadCategories` gains a `quiet` parameter. `initData` calls it with `false`, and the first load keeps exactly what it does today: `setLoading()` up front, `setLoadingEnd()` on success, `setLoadingFail()` on failure. Reloads started from `showCategoryDialog` pass `true`. They skip `setLoading()` and `setLoadingFail()`, so the page is not swapped for a loading or failure view while the user has photos and text on it. Instead they report through `ToastUtils.showToast`, which the file already uses. The success path still calls `setLoadingEnd()` in both modes, as it does today. After a failed first load, that should also put the page back into its normal state, though I still have to check that this is how the base activity behaves.

Two new boolean fields hold the state. `categoriesLoading` is true while a request is in flight, and `loadCategories` returns at once when it is set. A user who taps the row five times during a slow request therefore starts one request, not five. The other field, `categoryDialogPending`, is set by `showCategoryDialog` whenever it finds the map empty. The response handler reads it and clears it. On success it opens the picker if the map is now non-empty, and otherwise shows "暂无可选分类，请稍后再试". On failure it shows "分类获取失败，请检查网络后重试". Both handlers clear `categoriesLoading` first, so the next tap can start a new request.

The early-tap case falls out of this naturally. Say the first, non-quiet load is still running and the user taps the row. `showCategoryDialog` sets the pending flag, shows the fetching toast and calls `loadCategories(true)`. That call returns because `categoriesLoading` is already true. When the first response lands, its handler sees the pending flag and opens the picker. If the first load fails instead, it still calls `setLoadingFail()` because it is the non-quiet one, and the user also gets the failure toast because they had asked for the picker.

`showCategoryDialog` is restructured around an early return. With an empty map it sets the pending flag, shows "正在获取分类，请稍候..." and calls `loadCategories(true)`. Otherwise it runs the existing body unchanged, just with one level less indentation. The names are still taken in SparseArray order. `tagDialog` is still built once, `addTag(selectedCategory)` still runs on every opening, and the click listener still sets `selectedCategory`, the row text and `categorySelected`.

Building the dialog once stays safe. A reload only happens while the map is empty, and `tagDialog` is only built once the map is non-empty. So the name list the dialog captured is never made stale by a later reload. The upload loop keeps finding the selected name's index in the same order the dialog used. The comment about `keyAt` matching the clicked position therefore still holds.

The submit branch needs one small adjustment. With an empty map, showing "请先选择图片所属分类" and then at once "正在获取分类，请稍候..." gives two conflicting toasts, and the first one asks for something the user cannot do yet. So the pick-a-category toast now shows only when categories exist, and `showCategoryDialog` is called in both cases. The comment above that branch is extended to say that missing categories are fetched and the dialog opens when they arrive.

The activity can be destroyed before a reload comes back, because the user presses back while waiting. The success handler still fills the map and calls `setLoadingEnd()` as before. After that it checks the existing `destroyed` flag. If the activity is gone, it clears the pending flag and returns without opening a dialog on a dead activity. The failure handler skips its toast in the same situation, which matches how the upload failure path already uses `destroyed`. The comments on `loadCategories`, `showCategoryDialog` and the file header describe the one-shot behaviour, so all three are rewritten to describe the retry.

Here is a concrete run. The first request fails, so `categories` is empty and the page is in its failure state. Today a tap on the category row does nothing, and submit shows "请先选择图片所属分类" and nothing else, forever. Under the new code the tap shows "正在获取分类，请稍候..." and sends a quiet request. Suppose it returns {3:"A", 7:"B"}. Then `setLoadingEnd()` runs, the map fills, and the picker opens with ["A", "B"]. Picking "B" sets the row text and `categorySelected`, and a later submit sends 7 as the category id, as it does today.

A second run covers the empty answer. The first request succeeds, but `getInfo()` is an empty list. Today this looks exactly like the failure case and stays silent. Under the new code the first tap triggers a quiet reload. If that reload is also empty, the user sees "暂无可选分类，请稍后再试" and no dialog, and `categoriesLoading` and the pending flag are both back to false. The next tap therefore tries again instead of being swallowed.

A test should cover several things. A failed first load followed by a row tap must issue exactly one new request and open the picker when it succeeds. Several taps during one request must still produce a single request and a single dialog. An empty response must give the empty-list toast and allow a retry. A response that arrives after `onDestroy` must open nothing. And a first load that succeeds must behave exactly as before: the picker opens straight away and no second request is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a photo post from selected image paths, a category chosen from a
  * server-supplied list, and entered text. onCreate binds views, sets the title bar and loads
- * categories into a SparseArray keyed by linkageid. Submitting compresses the selected paths into
+ * categories into a SparseArray keyed by linkageid. If that load fails or yields nothing, opening
+ * the category picker loads them again and opens it once they arrive. Submitting compresses the
+ * selected paths into
  * a compress folder under the download path, then uploads the compressed copies with the category
  * id and the trimmed text. The uploading flag and a waiting dialog the back key cannot close block
  * a second submission while one runs. The compressed copies are deleted once the upload request
@@ -82,6 +84,15 @@
      */
     private SparseArray<String> categories = new SparseArray<>();
     /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set when the picker was asked for while categories was empty. The picker opens as soon as
+     * a non-empty list arrives.
+     */
+    private boolean categoryDialogPending = false;
+    /**
      * True from the start of compression until compression fails or the upload fails. Success does
      * not reset it because the activity finishes.
      */
@@ -146,8 +157,12 @@
                 }
 
                 // Without a category nothing is sent; the dialog opens so the user can pick one.
+                // If no categories are loaded yet, they are fetched and the dialog opens when
+                // they arrive.
                 if (!categorySelected) {
-                    UIHelper.showToastShort(mActivity, "请先选择图片所属分类");
+                    if (categories.size() > 0) {
+                        UIHelper.showToastShort(mActivity, "请先选择图片所属分类");
+                    }
                     showCategoryDialog();
                     return;
                 }
@@ -236,10 +251,17 @@
         });
     }
 
-    private void loadCategories() {
-        // Categories load once, on creation. If this fails the map stays empty and
-        // showCategoryDialog does nothing.
-        setLoading();
+    private void loadCategories(final boolean quiet) {
+        // The first load, from initData, drives the page loading state. Later loads come from
+        // showCategoryDialog while categories is still empty; they leave the page as it is and
+        // report through toasts. Only one request runs at a time.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        if (!quiet) {
+            setLoading();
+        }
         HttpManager.get().getUploadCategories(new HttpSubscriber() {
             @Override
             public void onSucceed(Object obj) {
@@ -247,17 +269,40 @@
             }
 
             public void handleCategories(CategoryListData info) {
+                categoriesLoading = false;
                 setLoadingEnd();
                 for (CategoryInfo category : info.getData().getInfo()) {
                     // A repeated linkageid replaces the earlier name instead of adding a second
                     // entry.
                     categories.put(category.getLinkageid(), category.getName());
                 }
+                if (destroyed) {
+                    categoryDialogPending = false;
+                    return;
+                }
+                // Opens the picker the user asked for while the list was missing.
+                if (categoryDialogPending) {
+                    categoryDialogPending = false;
+                    if (categories.size() > 0) {
+                        showCategoryDialog();
+                    } else {
+                        ToastUtils.showToast("暂无可选分类，请稍后再试");
+                    }
+                }
             }
 
             @Override
             public void onFail(String e) {
-                setLoadingFail();
+                categoriesLoading = false;
+                if (!quiet) {
+                    setLoadingFail();
+                }
+                if (categoryDialogPending) {
+                    categoryDialogPending = false;
+                    if (!destroyed) {
+                        ToastUtils.showToast("分类获取失败，请检查网络后重试");
+                    }
+                }
             }
         });
     }
@@ -277,35 +322,42 @@
     }
 
     private void showCategoryDialog() {
-        // Does nothing while categories is empty, for example before the category response
-        // arrives.
-        if (categories.size() > 0) {
-            if (tagDialog == null) {
-
-                final List<String> names = new ArrayList<>();
-                // Names are taken in SparseArray order, so the clicked position pos is also the
-                // index the upload loop finds for keyAt.
-                for (int i = 0; i < categories.size(); i++) {
-                    names.add(categories.valueAt(i));
-                }
-                tagDialog = new TagGroupDialog(mActivity);
-                tagDialog.setOnItemClickListener(new OnItemClickListen() {
-                    @Override
-                    public void click(int pos) {
-                        tagDialog.dismiss();
-                        selectedCategory = names.get(pos);
-                        mCategory.setText(selectedCategory);
-                        categorySelected = true;
-                    }
-                });
-                tagDialog.showTags(names);
-            }
-
-            // Runs on every opening and passes the current selection, which is null until the
-            // first pick.
-            tagDialog.addTag(selectedCategory);
-            tagDialog.show();
-        }
+        // While categories is empty, for example before the category response arrives or after
+        // it failed, the list is requested (unless a request is already running) and the dialog
+        // opens once a non-empty list arrives.
+        if (categories.size() == 0) {
+            categoryDialogPending = true;
+            ToastUtils.showToast("正在获取分类，请稍候...");
+            loadCategories(true);
+            return;
+        }
+        // Built only once categories is non-empty. Reloads happen only while it is empty, so the
+        // names captured here never go stale.
+        if (tagDialog == null) {
+
+            final List<String> names = new ArrayList<>();
+            // Names are taken in SparseArray order, so the clicked position pos is also the
+            // index the upload loop finds for keyAt.
+            for (int i = 0; i < categories.size(); i++) {
+                names.add(categories.valueAt(i));
+            }
+            tagDialog = new TagGroupDialog(mActivity);
+            tagDialog.setOnItemClickListener(new OnItemClickListen() {
+                @Override
+                public void click(int pos) {
+                    tagDialog.dismiss();
+                    selectedCategory = names.get(pos);
+                    mCategory.setText(selectedCategory);
+                    categorySelected = true;
+                }
+            });
+            tagDialog.showTags(names);
+        }
+
+        // Runs on every opening and passes the current selection, which is null until the
+        // first pick.
+        tagDialog.addTag(selectedCategory);
+        tagDialog.show();
     }
 
     /**
@@ -339,7 +391,7 @@
 
     @Override
     public void initData() {
-        loadCategories();
+        loadCategories(false);
     }
 
     @Override
